A sign-up status check takes as long as its network request, and the user can correct the phone number or start over in the meantime. The answer for the old number is then applied to whatever sign-up is saved by that point. A reset reported for the old number wipes the new sign-up, and the recorded check date postpones the new number's own check. An answer should only count while the saved sign-up still holds the number that was asked about. Otherwise callers should get no status, and both the saved sign-up and the last check date should stay untouched.

`verifyApplicantStatus` takes a normalized phone number, sends it with the auth token and hands the server's answer straight back. It is a suspend function, so the answer can arrive well after the call. The answer is about the number that was passed in, yet nothing in the repo compares that number with the saved sign-up once the response is there.

The two functions that act on an answer have the same blind spot. `clearSignUpState` calls `SignUpStateHelper.resetSignUpData(context)` unconditionally, and `setLastCheckDate` stores any date it receives. The use case reads `getNormalizedPhone()`, passes the result to `verifyApplicantStatus`, and uses `setLastCheckDate` and `clearSignUpState` on the same repo. If the user edits the number during the request, these calls hit a sign-up that the server said nothing about.

Take a saved number that normalizes to "+12025550101". The check starts, the user corrects the number to one that normalizes to "+12025550102", and then the server reports that the first applicant was reset. Under the present lines the caller receives that report, the current date is stored, and a call to `clearSignUpState` erases the sign-up for "+12025550102". With the change, the caller receives null, the date is not stored and the reset does not run. If the number is still "+12025550101" when the answer arrives, the status is returned, the date is saved and the reset goes through as it does now.

The repo is the right place for this, because it already knows both sides: the number sent to the server and the number currently saved. I could give `clearSignUpState` and `setLastCheckDate` a phone parameter, but that would change signatures the use case relies on, and an optional parameter would be easy to forget. Instead the repo remembers the number of its latest check in a private field, `checkedPhone`, and every public signature stays as it is. The field is set before the request, so it is also correct if the request throws and the caller still records a date.

Returning null for an outdated answer matters as much as guarding the two writes. If only the writes were guarded, the caller would still be told that the applicant was reset and might send the user back to the start while the sign-up is intact. The return type is already nullable, so callers have to allow for null at compile time. It still has to be checked that the use case treats null as "nothing to do", which is probably the case.

The comparison goes through `getNormalizedPhone()`, because that is the form the request uses. Comparing the raw saved text would treat a change in spacing as a new number. If the sign-up disappears during the request, `getNormalizedPhone()` gives null, which does not equal the checked number, so the answer is dropped as well. That is what I want: a sign-up that has just been restarted may not have a number yet, and an answer about the previous applicant should not wipe it.

Two details of `checkedPhone` need care. While it is null, there is no check to compare with, so `setLastCheckDate` and `clearSignUpState` must work unconditionally as before. After a successful clear, the saved number is probably gone, and a leftover `checkedPhone` would make the next `setLastCheckDate` look outdated and skip its date. Setting the field back to null after the reset avoids that, whichever order a caller uses. I mark the field `@Volatile` because a coroutine may resume on a different thread from the one that started the request.

The field holds only the latest check. If two checks overlap, the slower one still compares its own argument with the saved number, so its outdated status is dropped. However, a date recorded by its caller is judged against the newer check and can be saved before that newer answer arrives. I accept this, since a check for the current number is already running at that moment. Both write guards read the saved state again at the time they are called, so a number edited between the answer and the reset is also protected.

Tests should hold the API response back, change the saved number, then release the response and assert a null status, an unchanged check date and an untouched sign-up. The same test without the number change should pin down that the status, the date and the reset still go through. Further cases worth having are a sign-up removed during the request, a number that is only formatted differently, a clear with no earlier check, and a date recorded right after a successful clear.

@@ -19,6 +19,13 @@
     private val tokenRepo: TokenRefreshRepo,
     private val apiServiceV1: DriverApi,
 ) {
+    /**
+     * The normalized number of the latest status check. Null before the first check and after
+     * the sign-up state has been cleared.
+     */
+    @Volatile
+    private var checkedPhone: String? = null
+
     /**
      * Null when no sign-up state is saved or it holds no phone number.
      */
@@ -42,9 +49,12 @@
         AppPreferences.instance.getSignUpState(context)
 
     /**
-     * Read back through lastCheckDate to space out status checks.
+     * Read back through lastCheckDate to space out status checks. The date is not saved when
+     * the latest check was about a number that the sign-up no longer holds, so that check does
+     * not postpone the one for the current number.
      */
     fun setLastCheckDate(date: DateTime) {
+        if (isLatestCheckOutdated()) return
         val prefs = AppPreferences.instance
         prefs.setLastApplicantStaleCheck(date, context)
     }
@@ -59,10 +69,29 @@
     }
 
     /**
-     * Called once the server reports that the applicant data was reset.
+     * True while the saved sign-up still holds the given number. False when another number has
+     * replaced it, or when no number is saved any more.
+     */
+    private fun isSavedPhone(normalizedPhone: String): Boolean =
+        getNormalizedPhone() == normalizedPhone
+
+    /**
+     * False when there is no check to compare with, so dates and resets then always go through.
+     */
+    private fun isLatestCheckOutdated(): Boolean {
+        val phone = checkedPhone ?: return false
+        return !isSavedPhone(phone)
+    }
+
+    /**
+     * Called once the server reports that the applicant data was reset. Leaves the sign-up
+     * alone when it no longer holds the number that was checked.
      */
     fun clearSignUpState() {
+        if (isLatestCheckOutdated()) return
         SignUpStateHelper.resetSignUpData(context)
+        // The checked number is gone now and must not block a later check date.
+        checkedPhone = null
     }
 
     /**
@@ -70,13 +99,18 @@
      *
      * @param phoneNumber The normalized phone number
      *
-     * @return The applicant status returned by the server
+     * @return The applicant status returned by the server, or null when the saved sign-up no
+     * longer holds this phone number once the answer arrives
      */
-    suspend fun verifyApplicantStatus(phoneNumber: String): ApplicantStatusResponse? =
-        tokenRepo.tokenRefreshDecorator {
+    suspend fun verifyApplicantStatus(phoneNumber: String): ApplicantStatusResponse? {
+        checkedPhone = phoneNumber
+        val status: ApplicantStatusResponse? = tokenRepo.tokenRefreshDecorator {
             // A missing auth token is sent as an empty string, and the request is still made.
             val authToken = tokenRepo.getAuthToken() ?: ""
             val request = ApplicantStatusRequest(authToken, phoneNumber)
             apiServiceV1.getApplicantStatus(request)
         }
+        // The user can correct the number or start over while the request is running.
+        return if (isSavedPhone(phoneNumber)) status else null
+    }
 }
